UserSettings is harder to check than it should be. The full constructor assigns lastModified, syncStatus and deleted far from where those parameters appear in its signature, so confirming that every argument lands in its field means scanning back and forth. isProfileComplete spells out the same null-and-length test three times behind a temporary flag. toJson declares its result as null and only creates it inside the try. firstLogin is declared at the very bottom, away from the other fields. The class should read straight through, with no change to its results or its JSON.

The class is mostly plain data: a set of public fields, a no-argument constructor, a large constructor that copies twenty-two arguments into fields, a toJson method that builds the sync payload, and isProfileComplete, which decides whether the names and email go into that payload. None of it is wrong. It is just harder to audit than it needs to be, and auditing is the main thing anyone does with a class like this.

Start with the large constructor. Its parameters run id, lastModified, syncStatus, deleted, then goalType through email, then uuid, userAttribs, the four flags and lastSyncTime. The body follows that order except for one block. After id it jumps straight to goalType, and the three SyncEntity fields lastModified, syncStatus and deleted turn up only after userAttribs. A reader checking that nothing was dropped has to hold those three in mind across a dozen lines. The fix is to assign those three right after this.id, so the body reads in the same order as the signature. Moving three assignments inside a constructor changes nothing observable. Each is a plain field store with no side effects, and no assignment reads another field.

isProfileComplete states the same test three times: field not null and length greater than zero, for firstName, lastName and email. It wraps them in an if that sets a local complete flag, which is then returned. The flag adds nothing, because the condition already is the answer. I want one small private static helper that holds the null-and-length test once, and a method body that returns the conjunction of the three calls directly.

I keep length() > 0 rather than switching to a trimmed or isEmpty-style test. The method's own doc says a single space counts as filled, and that contract decides whether names and email are sent at all. A trim would quietly stop sending profiles that contain only whitespace. isEmpty would be equivalent, but keeping the exact existing expression makes it obvious the rule has not moved. The helper is private and static because it reads no instance state, and nothing outside the class needs it. The public isProfileComplete stays exactly as it is, since AccountFragment calls it.

Two examples make the equivalence concrete. With firstName "A", lastName "" and email "a@b", the current code fails on lastName.length() > 0, complete stays false, and toJson sends no email or names. In the new form, hasText("") is false, so the conjunction is false and toJson behaves the same. With firstName " ", lastName "B" and email "c", every current check passes and the method returns true. In the new form each hasText call sees a non-null string of length one or more, so it also returns true and all three profile keys are written. Short-circuit order is unchanged too: the checks still run first name, last name, email, and none of them has side effects.

In toJson, item is declared null and created as the first statement inside the try. new JSONObject() with no arguments does not throw JSONException, so its place inside the try protects nothing. It only forces the separate null declaration. Creating the object at the declaration and opening the try just after is simpler and behaves the same. If a put throws, the catch prints the stack trace and the method returns the partly filled object, exactly as it does now, because item was already assigned before any put ran. The null return that the current shape seems to allow could only happen if the constructor threw, which it does not.

I leave the put calls themselves alone. Their order, their keys, useCurrentTime always false, and the grouped email and name block behind isProfileComplete all make up the payload the server reads. UserRepository also calls toJson and collects the result, so the JSON must come out identical. The comment about lastModified needing to be set stays next to the line it describes.

firstLogin is the odd field out. It is declared after all the methods, at the foot of the class, with its own doc comment. DiaryPageFragment sets it, and the constructor's doc mentions it as the one field that keeps its default. Moving it up beside alwaysAsk, alwaysShare, analyticsOptedIn and dataOptedIn puts every field of the class in one block, so the constructor doc's claim about firstLogin can be checked without scrolling to the end. Its declaration stays public boolean with no initializer, so it still defaults to false and every caller that assigns it still compiles. I put it after the flags block rather than inside it, so the doc comment saying the full constructor overwrites "all four" still refers to exactly the four initialised flags.

I also considered making the large constructor call setters or delegate to the no-argument one through this(). Both would reshape a signature several callers probably depend on, and neither removes any real duplication. I considered splitting toJson into helpers for sync fields and profile fields, but that spreads a short method across more places without making any single part clearer. The changes I am choosing are all local reorderings and one extraction. The public surface stays identical.

The comments need a check. The constructor doc says every field except firstLogin comes from an argument, which stays true. The doc on the four flag defaults stays true, since the constructor still overwrites those four. The toJson doc about put versus accumulate and useCurrentTime is untouched. The isProfileComplete doc still describes the behaviour exactly, including the empty lastName case and the single-space case. The new helper gets a one-line doc that repeats the whitespace rule, so nobody later "fixes" it with a trim.

No caller can tell the difference. XmlDataHandler builds the object with the no-argument constructor and sets goalType. UserRepository reads timezone, birthYear, dayStartHour and reminderMinutes and writes dayEndHour. SessionManager reads accessToken, SyncCloudWorker writes lastSyncTime, and ResetDialogListener writes alwaysShare. All these fields keep their names, types and visibility. Moving the firstLogin declaration does not affect Java field initialisation in any way that matters here, because it has no initializer expression.

A test should pin the two behaviours this work must not disturb. For isProfileComplete, the cases are null and empty in each of the three positions (false), a single space in each position alongside valid values (true), and all three filled (true). For toJson, the test should build a UserSettings through the full constructor with distinct values and assert the exact key set in both the complete and incomplete profile cases. It should confirm that lastModified serialises as the epoch milliseconds passed in, and that deleted and syncStatus reached their fields despite the new assignment position. That test would catch any argument dropped while reordering.

The result is the same class with the same fields, methods, JSON output and defaults. It reads in declaration order, states the profile rule once, and has no redundant null in toJson.

@@ -33,6 +33,10 @@
     public boolean alwaysShare = false;
     public boolean analyticsOptedIn = false;
     public boolean dataOptedIn = false;
+    /**
+     * Set by the diary when it shows the first-login usage data notice.
+     */
+    public boolean firstLogin;
 
     public UserSettings() {
         super();
@@ -49,6 +53,9 @@
                         boolean dataOptedIn, long lastSyncTime) {
         super();
         this.id = id;
+        this.lastModified = lastModified;
+        this.syncStatus = syncStatus;
+        this.deleted = deleted;
         this.goalType = goalType;
         this.timezone = timezone;
         this.birthYear = birthYear;
@@ -62,9 +69,6 @@
         this.email = email;
         this.uuid = uuid;
         this.userAttribs = userAttribs;
-        this.lastModified = lastModified;
-        this.syncStatus = syncStatus;
-        this.deleted = deleted;
         this.alwaysAsk = alwaysAsk;
         this.alwaysShare = alwaysShare;
         this.analyticsOptedIn = analyticsOptedIn;
@@ -77,9 +81,8 @@
      * array; useCurrentTime is always sent as false.
      */
     public JSONObject toJson() {
-        JSONObject item = null;
+        JSONObject item = new JSONObject();
         try {
-            item = new JSONObject();
             item.put("id", uuid);
             // lastModified must be set, since its epoch milliseconds are read here.
             item.put("lastModified", lastModified.getTime());
@@ -108,17 +111,13 @@
      * lastName makes it false even with email set, while a single space counts as filled.
      */
     public boolean isProfileComplete() {
-        boolean complete = false;
-        if ((firstName != null) && (firstName.length() > 0) &&
-                (lastName != null) && (lastName.length() > 0) &&
-                ((email != null) && (email.length() > 0))) {
-            complete = true;
-        }
-        return complete;
+        return hasText(firstName) && hasText(lastName) && hasText(email);
     }
 
     /**
-     * Set by the diary when it shows the first-login usage data notice.
+     * True when the value is non-null and has at least one character; whitespace counts.
      */
-    public boolean firstLogin;
+    private static boolean hasText(String value) {
+        return (value != null) && (value.length() > 0);
+    }
 }
